The gallery test only checks that removing an image posts a MediaGalleryUpdateEvent. Moving an image to the front, which is how the widgets mark a favourite, posts nothing that is ever checked. A move that reorders the stored items but never tells the widgets would still pass. The test should require an update event for the move as well, checked separately from the removal's event.

The test drives three steps: two uploads, a move and a removal. The uploads go straight through the DAO, but the move and the removal go through the controller, which was built with the stub bus. Every posted message lands in `posted`. Today that list is cleared only right before `removeItems`, and the only event assertion sits after the removal. Whatever `moveItems` posts is thrown away by that clear without being looked at. The move is only checked through `names(controller)` after `uic.refreshCurrentAsset()`. That refresh is done by the test itself, not by any widget, so a move that forgets to notify the bus goes unnoticed.

Take two cases. Suppose `moveItems` reorders the items but posts nothing. Today the names come back as "blue.png", "red.png" and the move assertion passes. `posted` is still empty when it is cleared, the removal posts its event, and the test is green. With the new check, `posted` is empty right after the move, so `hasAtLeastOneElementOfType(MediaGalleryUpdateEvent.class)` fails at the move step. Now suppose `moveItems` does post a MediaGalleryUpdateEvent. Today it is discarded by the later clear. With the new lines it satisfies the move check, and the clear before the removal still keeps it out of the removal check.

I clear `posted` right before the move, in the same way the code already clears it before the removal. Then each event check sees only what that one controller call posted. I could instead count the events across both steps at the end. But then a removal that posts two events would hide a move that posts none, and a failure would not say which step went wrong. Clearing before the move also drops anything posted earlier. The uploads use the DAO rather than the controller, so there is probably nothing there, but nothing has to rest on that. The new assertion stays as loose as the existing one, at least one element of that type. The controller may well post more than one message per change, and the test should not pin that count.

Two comments describe the event checking and would become wrong or incomplete. The field comment on `posted` says the list is cleared just before the removal so that the last check sees only later messages; it has to describe both clears. The file header says the stub bus exists so that the removal's update event can be checked; it should name the move too. The comment above `moveItems` gets a sentence saying the move must post an update event as well.

Nothing else changes. The order assertions, the index lookups that rely on the order just asserted, the removal's event check and the `names` helper stay exactly as they are.

@@ -3,7 +3,8 @@
  * images are added in separate DAO transactions, the second is moved to the front, and the other
  * is then removed. A SimpleUserInteractionController supplies the selected project and asset, and
  * each change is followed by refreshCurrentAsset before the names are read again. A stub
- * BusProvider collects posted messages, so the removal's update event can be checked.
+ * BusProvider collects posted messages, so the update events of the move and of the removal can
+ * each be checked.
  */
 package de.selsavel.server.data.types;
 
@@ -49,8 +50,8 @@
 	private ProjectController projectController;
 
 	/**
-	 * Holds every message posted on the stub bus. It is cleared just before the removal, so the
-	 * last check sees only messages posted after that point.
+	 * Holds every message posted on the stub bus. It is cleared just before the move and again just
+	 * before the removal, so each event check sees only the messages posted by that one change.
 	 */
 	private final List<SelsavelServerMessage> posted = new ArrayList<>();
 
@@ -121,11 +122,14 @@
 		MediaGalleryEntity images = controller.getAssetGalleriesForType(MediaGalleryType.IMAGE).orElseThrow().get(0);
 		// Index 1 is blue.png, as the order just asserted shows.
 		GalleryItemEntity blue = images.getItems().get(1);
+		posted.clear();
 		// Moving blue to position 0 puts it ahead of red, so after the refresh the order is blue,
-		// then red.
+		// then red. Like the removal, the move must post at least one MediaGalleryUpdateEvent on
+		// the stub bus, or the widgets showing the gallery would keep the old order.
 		controller.moveItems(images, Collections.singleton(blue), 0);
 		uic.refreshCurrentAsset();
 		assertThat(names(controller)).containsExactly("blue.png", "red.png");
+		assertThat(posted).hasAtLeastOneElementOfType(MediaGalleryUpdateEvent.class);
 
 		// The gallery is fetched again after the refresh instead of reusing the earlier object, so
 		// index 1 now refers to red.png.
